The token-check continuation in ConfigAndCloseTask has gaps that let bad input through or fail in the wrong way. An empty owner id is accepted for any non-empty token, because every string ends with the empty string. A null id crashes with a raw NullPointerException instead of failing the continuation. A canceled token task, or a failed one with no exception, produces an ExecutionException with no cause. A non-string token result escapes as a ClassCastException. Callers should get an ExecutionException with a meaningful cause in each of these cases, and an empty id must never count as a match.

As a task continuation, `then` casts the owner to the id string `fid`. If the token task is not successful, it throws `ExecutionException(task.getException())`. Otherwise it casts the result to `String` and fails with "Unexpected Error: FID NOT matching!" when the token is empty or does not end with `fid`. The intent is plain: fail through `ExecutionException` unless the token belongs to this id. Several paths break that intent.

The first is the empty id. `endsWith("")` is true for every string, so with `fid` equal to "" and token "x:abc" the check passes and the continuation returns "". An id that identifies nothing is treated as a match. With `fid` null, `TextUtils.isEmpty(token)` is false for "x:abc", so `token.endsWith(null)` runs and throws a NullPointerException. That is a raw runtime exception rather than the declared `ExecutionException`. I reject an empty or null id before the token is examined, using `TextUtils.isEmpty`, which the file already calls this way. I give it its own message, "Unexpected Error: FID is empty!", because "FID NOT matching" would mislead: there is nothing to match against. Callers will see this new message where they used to get a bogus success, an NPE, a ClassCastException or "FID NOT matching!".

The second is cancellation. `isSuccessful()` is false for a canceled task, but such a task has no exception, so `getException()` returns null. Today a cancel becomes an `ExecutionException` whose cause is null, which is indistinguishable from any other failure. I check `isCanceled()` first and use a `CancellationException` as the cause. That needs one new import from `java.util.concurrent`, next to `ExecutionException`. For a failed task that still reports no exception, I substitute an `IllegalStateException` so the cause is never null. When the task does carry an exception, it is passed through exactly as before.

The third is the result type. `(String)task.getResult()` throws a ClassCastException if the task produced something else, such as an Integer. I test the result with `instanceof` and turn a mismatch into an `ExecutionException` with an `IllegalArgumentException` cause. A null result must keep its current behaviour. Today null reaches `TextUtils.isEmpty`, which is true, and fails with "FID NOT matching!". So the type check only fires for non-null, non-string results, and null still falls through to the existing check with the same message.

I considered going further and requiring a separator before the id, so that "xyzabc" would not match "abc". That would change which tokens the server may legitimately hand back, and nothing in these lines defines the token format. The empty-id hole, by contrast, is wrong for any format. So I leave the `endsWith` comparison and its comment as they are, and the "x:abc" and "x:abd" examples still hold. I do update the class header comment, which describes the continuation's contract, to mention the non-empty id and that a canceled or failed task always reports a cause.

The capture-session half of the class is untouched. The owner cast to `String` also stays as it is: a wrong owner type is a wiring error in whoever constructed the task, not bad input to the continuation.

Tests should cover these cases:
- `fid` "" with token "x:abc": today it returns "", and after the change it throws with cause message "Unexpected Error: FID is empty!".
- `fid` null with the same token: it gets the same error instead of a NullPointerException.
- A canceled task: the cause is a `CancellationException`.
- A failed task carrying an exception: that same exception is the cause.
- `fid` "abc" with a result of Integer 5: `ExecutionException` instead of a ClassCastException.
- A null result: still "FID NOT matching!".
- "x:abc": still returns "abc".
- "x:abd": still fails with "FID NOT matching!".

@@ -2,8 +2,10 @@
  * Serves two unrelated callbacks, and the owner's type depends on which one is called. As a
  * capture-session callback it opens the camera with the attached configuration's state callbacks
  * plus one that configures and then closes, reporting open failures through the completer. As a
- * task continuation it requires the token task to have succeeded and the token to end with the
- * owner's id string, then returns that id.
+ * task continuation it requires the token task to have succeeded, the owner's id string to be
+ * non-empty and the token to end with that id, then returns the id. A canceled or failed token
+ * task always reports a non-null cause, and a token result that is not a string fails the
+ * continuation instead of escaping as a cast error.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class ConfigAndCloseTask implements FutureAdapter.CaptureSessionCallback, Continuation {
@@ -47,10 +50,29 @@
     @Override
     public Object then(Task task) throws ExecutionException {
         String fid = (String)this.owner;
+        if (task.isCanceled()) {
+            // A canceled task carries no exception, so give the failure a cause of its own.
+            throw new ExecutionException((Throwable)new CancellationException("Token task was canceled"));
+        }
         if (!task.isSuccessful()) {
-            throw new ExecutionException(task.getException());
+            Exception failure = task.getException();
+            if (failure == null) {
+                failure = new IllegalStateException("Token task failed without an exception");
+            }
+            throw new ExecutionException((Throwable)failure);
         }
-        String token = (String)task.getResult();
+        // An empty id is a suffix of every string and would match any token, so it never matches.
+        if (TextUtils.isEmpty((CharSequence)fid)) {
+            IllegalArgumentException cause = new IllegalArgumentException("Unexpected Error: FID is empty!");
+            throw new ExecutionException((Throwable)cause);
+        }
+        Object result = task.getResult();
+        // A null result is left to the check below and fails there as an empty token.
+        if (result != null && !(result instanceof String)) {
+            IllegalArgumentException cause = new IllegalArgumentException("Unexpected Error: token is not a string!");
+            throw new ExecutionException((Throwable)cause);
+        }
+        String token = (String)result;
         // An empty token or one not ending in the id fails the continuation. For example, id "abc"
         // accepts "x:abc" and rejects "x:abd".
         if (TextUtils.isEmpty((CharSequence)token) || !token.endsWith(fid)) {
